The bus map fragment's view setup has grown into one long block that is hard to follow. It reads its arguments through repeated null checks and spells out their key strings inline. It builds the prototype line list in the middle of the view setup, and handles the empty state with scattered lookups of the same view. The "are there stops" check appears twice. I want the fragment reorganised so each concern can be read and changed on its own: arguments, line list, empty state and camera focus. Nothing a user sees or a caller passes should change.

Today onCreateView does everything in one pass. It fetches the analytics tracker, reads the two arguments and inflates the layout. It builds five BusLine objects and hands them to the filter adapter, then loads the stops from BusLinesDAO and branches on whether there are any. When there are none it hides the map, shows the noElems view, reads the stored "error_BUS_LINES" preference and, if it is not blank, looks up noElems a second time and casts it to TextView to set the text. The method works, but the pieces are interleaved, and anyone touching the empty state or the line list has to read past everything else.

The argument reading is the first awkward spot. There are two ternaries, each testing args != null separately, and the second spelling out -1 as the fallback for stopNumber twice. The keys "cameFrom" and "stopNumber" and the value "stopDetail" are bare literals. "stopDetail" reappears later in onMapReady, so the contract described in the class comment lives in three loose strings. I want one guarded block that assigns both fields, plus private constants for the two keys, the "stopDetail" origin and the "no stop" value -1. The constants stay private. The calling fragments probably put the same literal keys into the bundle, and nothing there needs to change because the strings keep their exact values.

The second spot is the check paradas != null && !paradas.isEmpty(). It appears once in onCreateView to decide whether to request the map, and again at the top of onMapReady. One small helper keeps both in agreement. onMapReady can then return early when the map or the stops are missing, instead of nesting its whole body inside the condition. The early return covers exactly the cases the old wrapping if excluded, so the marker loop runs under the same conditions as before.

The condition that decides whether the camera focuses on a single stop also deserves a name. It checks that cameFrom equals "stopDetail" and that stopNumber lies within 0 and paradas.size() minus one. Moving it into a method with its own comment makes onMapReady read as "add every marker, include either all positions or the chosen one". The loop, the marker options and the padding of 150 stay exactly as they are. I considered building two separate loops, one for the focused case and one for the general case, but the single loop with the include condition is already compact. Splitting it would duplicate the marker code rather than remove duplication.

The hardcoded line list moves into its own method that returns the list. The comment notes that these are the same lines as in the stop detail screen. That duplication across screens is real, but fixing it would mean touching another class. Within this class the most I can do is isolate the list so the view setup no longer carries it. The adapter call then takes the method's result directly. The order of the five lines, their numbers and their texts stay character for character, because the filter rows depend on them.

The empty-state branch becomes a method that takes the root view. It hides R.id.map, looks up noElems once as a TextView, makes it visible and sets the stored error when present. This method introduces the one behavioural nuance to consider. Before, the cast to TextView only happened when an error string existed, and now it happens every time the branch runs. Since the old code already casts that same id to TextView, the layout probably declares it as a TextView, so the earlier cast cannot fail where the later one would not. The preference key "error_BUS_LINES" and the blank check using trim().equals("") are kept as they are.

Consider an example with no arguments at all, as when the fragment is created without a bundle. Under the present lines both ternaries take their else branch, so cameFrom is null and stopNumber is -1. Under the new lines the fields are first set to null and to the "no stop" constant, whose value is -1, and the guarded block is skipped. The result is the same pair. In onMapReady the focus helper compares "stopDetail" with null, which is false, so every stop position is included in the bounds, as before.

A second example is a bundle with cameFrom "stopDetail" and stopNumber 2, with three stops in the database. Both versions give unaParada true, because 2 is at least 0 and below 3. All three markers are added, but only the third stop's position goes into the bounds builder, and the camera animates to that single point. If stopNumber were 5 with the same three stops, the range check fails in both versions. The camera then spans all three, matching the fallback described in the method's comment.

Another edge case is a lineDetail origin, which the class comment mentions. It never equals "stopDetail", so stopNumber is ignored even if present, and that is unchanged. When BusLinesDAO returns null or an empty list, the map fragment is never asked for the map, so onMapReady is not reached through this path. Even if it were, the early return protects it just as the old wrapping condition did.

Nothing outside the fragment needs to change. Callers keep constructing it with new PrototipoBusMapFragment() and setting arguments. The test that checks the screen is an instance of this fragment still holds because the class name, its superclass and the OnMapReadyCallback interface are untouched. onStart, with its analytics screen name "BusMap" and the title suffix " > Mapa", is left alone because it has nothing to do with this reorganisation.

A test worth pinning down would build the fragment with a bundle of "stopDetail" and a valid index, then with an out-of-range index, and check which positions end up in the camera bounds. That is hard to observe without a map, so a more practical test exercises the empty state instead. With no stored stops the map view is gone, noElems is visible, and its text equals the stored error preference when one is set. When the preference is blank, the text stays whatever the layout defines.

@@ -36,6 +36,11 @@
  */
 public class PrototipoBusMapFragment extends Fragment implements OnMapReadyCallback {
 
+	private static final String ARG_CAME_FROM = "cameFrom";
+	private static final String ARG_STOP_NUMBER = "stopNumber";
+	private static final String DESDE_DETALLE_PARADA = "stopDetail";
+	private static final int SIN_PARADA = -1;
+
 	private List<Localizacion> paradas;
 	private String cameFrom;
 	private int stopNumber;
@@ -49,35 +54,49 @@
 		mGaTracker = mGaInstance.getTracker(getString(R.string.ga_trackingId));
 
 		Bundle args = getArguments();
-		cameFrom = (args != null) ? args.getString("cameFrom") : null;
-		stopNumber = (args != null) ? args.getInt("stopNumber", -1) : -1;
+		cameFrom = null;
+		stopNumber = SIN_PARADA;
+		if (args != null) {
+			cameFrom = args.getString(ARG_CAME_FROM);
+			stopNumber = args.getInt(ARG_STOP_NUMBER, SIN_PARADA);
+		}
 
 		View rootView = inflater.inflate(R.layout.fragment_bus_map, container, false);
 
-		// Líneas del prototipo, las mismas que en el detalle de parada
+		ListView filtro = (ListView) rootView.findViewById(R.id.busLinesFilterLv);
+		filtro.setAdapter(new BusMapFilterListAdapter(getActivity(), R.layout.row_bus_map_filter, crearLineas()));
+
+		// Paradas de la base de datos; el mapa solo se pide si hay alguna
+		paradas = BusLinesDAO.getLocations();
+		if (hayParadas()) {
+			SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+			mapFragment.getMapAsync(this);
+		} else {
+			mostrarSinParadas(rootView);
+		}
+
+		return rootView;
+	}
+
+	/** Líneas del prototipo, las mismas que en el detalle de parada. */
+	private List<BusLine> crearLineas() {
 		List<BusLine> lineas = new ArrayList<BusLine>();
 		lineas.add(new BusLine(1, "Renfe-Rectorat", "Per Ciències"));
 		lineas.add(new BusLine(2, "Renfe-Vila Nord", "Per Medicina"));
 		lineas.add(new BusLine(3, "Ciències i Biociències", "Eureka"));
 		lineas.add(new BusLine(4, "Renfe-Rectorat", "Per Eix central"));
 		lineas.add(new BusLine(5, "Renfe-Vila Nord", "Per Eix central"));
-		ListView filtro = (ListView) rootView.findViewById(R.id.busLinesFilterLv);
-		filtro.setAdapter(new BusMapFilterListAdapter(getActivity(), R.layout.row_bus_map_filter, lineas));
+		return lineas;
+	}
 
-		// Paradas de la base de datos; el mapa solo se pide si hay alguna
-		paradas = BusLinesDAO.getLocations();
-		if (paradas != null && !paradas.isEmpty()) {
-			SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-			mapFragment.getMapAsync(this);
-		} else {
-			rootView.findViewById(R.id.map).setVisibility(View.GONE);
-			rootView.findViewById(R.id.noElems).setVisibility(View.VISIBLE);
-			String error = new MSElearningSharedPreferences().getStringPreference("error_BUS_LINES");
-			if (error != null && !error.trim().equals(""))
-				((TextView) rootView.findViewById(R.id.noElems)).setText(error);
-		}
-
-		return rootView;
+	/** Oculta el mapa y muestra el aviso de que no hay paradas, con el error guardado si lo hay. */
+	private void mostrarSinParadas(View rootView) {
+		rootView.findViewById(R.id.map).setVisibility(View.GONE);
+		TextView noElems = (TextView) rootView.findViewById(R.id.noElems);
+		noElems.setVisibility(View.VISIBLE);
+		String error = new MSElearningSharedPreferences().getStringPreference("error_BUS_LINES");
+		if (error != null && !error.trim().equals(""))
+			noElems.setText(error);
 	}
 
 	/**
@@ -86,18 +105,27 @@
 	 */
 	@Override
 	public void onMapReady(GoogleMap mMap) {
-		if (mMap != null && paradas != null && !paradas.isEmpty()) {
-			boolean unaParada = "stopDetail".equals(cameFrom) && stopNumber >= 0 && stopNumber < paradas.size();
-			LatLngBounds.Builder bc = new LatLngBounds.Builder();
-			for (int x = 0; x < paradas.size(); x++) {
-				Localizacion parada = paradas.get(x);
-				LatLng posicion = new LatLng(parada.getLatitude(), parada.getLongitude());
-				mMap.addMarker(new MarkerOptions().position(posicion).draggable(false).title(parada.getTitulo()));
-				if (!unaParada || x == stopNumber)
-					bc.include(posicion);
-			}
-			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 150));
+		if (mMap == null || !hayParadas())
+			return;
+		boolean unaParada = enfocaUnaParada();
+		LatLngBounds.Builder bc = new LatLngBounds.Builder();
+		for (int x = 0; x < paradas.size(); x++) {
+			Localizacion parada = paradas.get(x);
+			LatLng posicion = new LatLng(parada.getLatitude(), parada.getLongitude());
+			mMap.addMarker(new MarkerOptions().position(posicion).draggable(false).title(parada.getTitulo()));
+			if (!unaParada || x == stopNumber)
+				bc.include(posicion);
 		}
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 150));
+	}
+
+	private boolean hayParadas() {
+		return paradas != null && !paradas.isEmpty();
+	}
+
+	/** Si se viene del detalle de parada con una posición válida, la cámara solo abarca esa parada. */
+	private boolean enfocaUnaParada() {
+		return DESDE_DETALLE_PARADA.equals(cameFrom) && stopNumber >= 0 && stopNumber < paradas.size();
 	}
 
 	@Override
